When the map's bottom sheet opens for layers, the legend or the action list and that data is null, the sheet body is completely blank. The user cannot tell whether something is loading, has failed or does not exist. Show a short explanation with a button that closes the sheet. For layers, filtered layers and the legend, indicate loading first, then after a reasonable wait say that the data is unavailable, and still show the real content if it arrives later. Missing actions can be reported at once. Fixed English text is acceptable for now. Sheets that have their data must behave as they do today.

Three branches of `ModalBottomSheetContent` treat missing data the same way: they draw nothing. The layer branch wraps its whole body in `mapLayers?.values?.let`, the legend branch is a single `mapLegend?.let`, and the action branch hangs everything on `uiState.actions?.let`. When the value is null, the lambda does not run and the branch emits no UI at all. The comments in the legend and action branches even say so.

For a modal sheet that is a poor result. The sheet was opened because the user asked for something, and the answer is an empty surface with no text and no control. A slow load, a failed load and data that does not exist all look the same. The cause is not in the data layer: the null is a legitimate state, and this composable simply has no way to present it.

I want one private composable that stands in for absent content, used by all three branches. The alternative is to write a small fallback inside each branch, but then three copies of the layout, the timing and the close button could drift apart. The branches should only say which data is missing and how to close the sheet.

The three cases are not identical, though. The legend is collected with `collectAsState`, so a later value recomposes the branch and the real content takes over. The layers are probably collected in the same way. For these, a progress indicator is honest. `uiState.actions` is a plain property read from the state object, so nothing in that branch waits for it, and a spinner there would promise something that may never happen. It should say straight away that there are no actions.

I express that difference as data: an enum, `MissingSheetData`, in which each entry has a nullable `loadingText` and an `unavailableText`. A null `loadingText` means that there is no waiting phase. This also keeps nearly all the wording in one place. The strings are fixed English, and moving them into the project's string resources is a sensible follow-up, but I would have to check how those resources are organised before relying on them here.

A spinner that never stops is barely better than a blank sheet, so the waiting phase needs a limit. I choose ten seconds, held in `SHEET_DATA_WAIT_MILLIS`. Once the limit passes, the indicator disappears and the text changes to the unavailable wording. This limit affects only the presentation. It cancels no load, and the null check in the branch still decides what is drawn, so a legend that arrives after twelve seconds replaces the message.

The waiting flag has to be tied to the kind of data. If the layer sheet switches between normal and GIS filter mode while both sets are null, the placeholder stays at the same position in the composition and only its argument changes. Without a key, a wait that had already expired for one set would carry over to the other. I therefore key both `remember` and `LaunchedEffect` on `missingData`, which gives the new set its own full wait and cancels the old timer. `produceState` looks shorter, but it keeps its previous value when a key changes, so it would not reset the flag.

Take the legend sheet with `mapLegend` equal to null. Under the present lines the `let` is skipped and the sheet body is empty for as long as the value stays null. Under the new lines the user sees a progress indicator, "Loading the map legend…" and a Close button, and after 10,000 milliseconds "The map legend is not available right now." with the same button. With a non-null legend, both versions call `MapLegendComposable.View` with that legend and nothing else.

An empty layer map is a different input from a null one. Today an empty map has a non-null `values` collection, so the `let` runs and `MapLayerContent` receives an empty list. That has to stay, because `MapLayerContent` also takes a search callback and may well be useful without any layers. Checking `mapLayers == null`, rather than testing for emptiness, keeps that case where it is. `list` still receives the same `values` collection.

Height matters for the layer sheet. Its list sits in a box with a height fraction of .85, so a small placeholder would make the sheet jump when the layers arrive. I pass the same fraction to the placeholder and put the number in `LAYER_SHEET_HEIGHT_FRACTION`, so the two cannot diverge. The column centres its children vertically, which looks right in the tall case and makes no difference when the placeholder wraps its content, as it does for the legend and the actions.

The Close button has to call `dismissSheet`, which is a suspend function, from a plain click callback. The established pattern is to launch it on the composition-bound `coroutineScope`, so I define one `closeSheet` callback next to that scope and hand it to the three placeholders. The button is present during the waiting phase as well, since there is no reason to hold someone for ten seconds. I leave the dismissal handling of the other sheets alone, because it already works and has nothing to do with missing data.

There are two language details to respect. `mapLegend` is a delegated property, which Kotlin will not smart cast after a null check, so I copy it into a local value first. I do the same with `uiState.actions`, because a property of another class may not be eligible for a smart cast either. `mapLayers` is already an ordinary local value. The text should also be a polite live region, so that a screen reader announces the move from loading to unavailable without interrupting other speech.

The signature of `ModalBottomSheetContent` stays as it is, so the sheet host that calls it needs no change. The empty `else` branch also stays empty. Content types that land there have no known data to wait for, and one of them may be what the host passes when no sheet is wanted, so a message there could show up where nobody expects it.

Compose UI tests with a controlled clock should pin this down. A null legend should show the loading text, and after ten seconds the unavailable text without the indicator. Supplying a legend after that point should replace the message. Null actions should show their message immediately, with no indicator. Switching from normal to filtered layers after the first wait has expired should show the filtered loading text again. An empty layer map should still reach `MapLayerContent`, and pressing Close should invoke `dismissSheet` once.

@@ -4,23 +4,40 @@
  * need as Compose state, and pass callbacks that route user choices back through the view model or
  * through helper functions. Sheet dismissal is a suspend function, so plain UI callbacks wrap it
  * in a launch on a composition-bound scope. The more-actions branch also owns a nested attachments
- * sheet, driven by a saveable flag and its own sheet state.
+ * sheet, driven by a saveable flag and its own sheet state. The layer, legend and actions branches
+ * show a placeholder with a close button while their data is null, so those sheets are never
+ * blank.
  */
 package com.welvavex.kmp.compose.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.DeviceType
 import com.welvavex.kmp.compose.deviceType
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetContent
@@ -37,8 +54,19 @@
 import com.welvavex.kmp.compose.ui.content.module.ui.AttachmentsSheetMain
 import com.welvavex.kmp.compose.ui.content.module.ui.SelectFloorBottomSheet
 import com.welvavex.kmp.permissions.compose.BindEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.material3.ExperimentalMaterial3Api
+
+/**
+ * Share of the available height that the layer sheet takes, whether or not its layers are there.
+ */
+private const val LAYER_SHEET_HEIGHT_FRACTION = .85f
+
+/**
+ * How long a sheet says that its data is loading before it says that the data is unavailable.
+ */
+private const val SHEET_DATA_WAIT_MILLIS = 10_000L
 
 class MapScreen {
     /**
@@ -60,6 +88,10 @@
         // rememberCoroutineScope ties this scope to the composition, so dismissSheet calls
         // launched from it are cancelled if this content leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // Close action of the placeholders that stand in for missing sheet data.
+        val closeSheet: () -> Unit = {
+            coroutineScope.launch { dismissSheet() }
+        }
         // Content types with no branch here fall to the empty else branch, which renders nothing.
         when (bottomSheetContent) {
             is BottomSheetContent.MapLayerSelectionBottomSheetContent -> {
@@ -79,18 +111,32 @@
                         mapLayerState
                     }
                 // The listed layers come from the same set the selection is applied to.
-                mapLayers?.values?.let {
-                    // Caps the layer list at 85% of the available height while it fills the full
-                    // width.
+                // Only a null set is missing data. An empty one still goes to MapLayerContent.
+                if (mapLayers == null) {
+                    // Takes the same height as the layer list, so the sheet does not jump when
+                    // the layers arrive.
+                    MissingSheetDataContent(
+                        missingData =
+                            if (mapViewModel.isGisFilterMapMode) {
+                                MissingSheetData.FilteredMapLayers
+                            } else {
+                                MissingSheetData.MapLayers
+                            },
+                        onClose = closeSheet,
+                        modifier = Modifier.fillMaxHeight(LAYER_SHEET_HEIGHT_FRACTION),
+                    )
+                } else {
+                    // Caps the layer list at a fixed share of the available height while it fills
+                    // the full width.
                     Box(
-                        modifier = Modifier.fillMaxWidth().fillMaxHeight(.85f),
+                        modifier = Modifier.fillMaxWidth().fillMaxHeight(LAYER_SHEET_HEIGHT_FRACTION),
                     ) {
                         // A selection passes the whole mapLayers map along with the chosen item,
                         // so onMapLayerSelected works against the same set that was listed. Layer
                         // changes go to onMapLayersChanged, and a search sends
                         // MapEvent.OnLayerSearch straight to the view model.
                         MapLayerContent(
-                            list = it,
+                            list = mapLayers.values,
                             onMapLayerSelected = {
                                 onMapLayerSelected(
                                     mapViewModel,
@@ -133,8 +179,16 @@
             is BottomSheetContent.MapLegendBottomSheetContent -> {
                 val uiState = mapViewModel.uiState.value as CommonMapUiState
                 val mapLegend by uiState.mapLegend.collectAsState()
-                // Nothing is drawn while the legend is null.
-                mapLegend?.let { MapLegendComposable.View(it) }
+                // A delegated property cannot be smart cast, so the null check uses a local copy.
+                val legend = mapLegend
+                if (legend == null) {
+                    MissingSheetDataContent(
+                        missingData = MissingSheetData.MapLegend,
+                        onClose = closeSheet,
+                    )
+                } else {
+                    MapLegendComposable.View(legend)
+                }
             }
 
             is BottomSheetContent.MapMoreActionsBottomSheetContent -> {
@@ -174,11 +228,17 @@
 
             is BottomSheetContent.ActionSheetContent -> {
                 val uiState = mapViewModel.uiState.value as CommonMapUiState
-                // When actions is null, the sheet body stays empty. onActionSelected also receives
+                val actions = uiState.actions
+                // When actions is null, the sheet says so at once. onActionSelected also receives
                 // the current bottomSheetContent, so it can tell which sheet the choice came from.
-                uiState.actions?.let {
+                if (actions == null) {
+                    MissingSheetDataContent(
+                        missingData = MissingSheetData.Actions,
+                        onClose = closeSheet,
+                    )
+                } else {
                     ActionsSheetContent(
-                        actions = it,
+                        actions = actions,
                         onActionSelected = {
                             onActionSelected(
                                 coroutineScope,
@@ -308,4 +368,88 @@
             else -> {}
         }
     }
+
+    /**
+     * Stands in for sheet content whose data is null. It shows a progress indicator while
+     * [missingData] may still arrive, then says that the data is unavailable. The caller replaces
+     * it with the real content as soon as the data is there, even after the wait is over.
+     */
+    @Composable
+    private fun MissingSheetDataContent(
+        missingData: MissingSheetData,
+        onClose: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val isWaiting = isWaitingFor(missingData)
+        // Null once the wait is over, and from the start for data that has no waiting phase.
+        val loadingText = missingData.loadingText.takeIf { isWaiting }
+
+        Column(
+            modifier = modifier.fillMaxWidth().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        ) {
+            if (loadingText != null) {
+                CircularProgressIndicator()
+            }
+            // The live region lets a screen reader announce the change from loading to
+            // unavailable.
+            Text(
+                text = loadingText ?: missingData.unavailableText,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onClose) {
+                Text(text = "Close")
+            }
+        }
+    }
+
+    /**
+     * Returns true until [SHEET_DATA_WAIT_MILLIS] have passed for [missingData], and always false
+     * for data without a loading text.
+     */
+    @Composable
+    private fun isWaitingFor(missingData: MissingSheetData): Boolean {
+        // Both the flag and the timer are keyed on missingData, so switching to another kind of
+        // data in the same sheet starts a full wait of its own.
+        val waiting =
+            remember(missingData) {
+                mutableStateOf(missingData.loadingText != null)
+            }
+        LaunchedEffect(missingData) {
+            if (waiting.value) {
+                delay(SHEET_DATA_WAIT_MILLIS)
+                waiting.value = false
+            }
+        }
+        return waiting.value
+    }
+
+    /**
+     * The kinds of sheet data that can be missing, with the texts shown in their place. A null
+     * [loadingText] means that the sheet does not wait for the data.
+     */
+    private enum class MissingSheetData(
+        val loadingText: String?,
+        val unavailableText: String,
+    ) {
+        MapLayers(
+            loadingText = "Loading map layers…",
+            unavailableText = "Map layers are not available right now.",
+        ),
+        FilteredMapLayers(
+            loadingText = "Loading filtered map layers…",
+            unavailableText = "Filtered map layers are not available right now.",
+        ),
+        MapLegend(
+            loadingText = "Loading the map legend…",
+            unavailableText = "The map legend is not available right now.",
+        ),
+        Actions(
+            loadingText = null,
+            unavailableText = "There are no actions available.",
+        ),
+    }
 }
